A wrapper can only ever wrap the single string, font and width it was constructed with. The no-argument constructor produces an object that can never hold text, so reading from it always yields nothing. The rewrap branch in getLine and getLineCount wraps a text field that is never filled in, and it skips the trailing space the constructor adds. Callers such as the chat pane therefore build a new wrapper on every resize or message change. It should be possible to change the text, font and width of an existing wrapper and read correctly rewrapped lines afterwards.

The three-argument constructor does all the real work. It looks up font metrics from the shared scratch image, appends a space to the text and calls wrap, which fills lines and sets wrapped to true. It never assigns the text field, and it sets width only after the empty-text early return. Everything the wrapper knows after construction sits in lines, metrics and width, and there is no way to change any of them.

getLine and getLineCount each contain a rewrap branch guarded by !wrapped: they clear lines and call wrap(text). The only instance for which wrapped is false is one built with the no-argument constructor. There text is null, metrics is null and width is 0. wrap(null) returns at once, so getLineCount answers 0 and getLine throws an index error. Because wrapped stays false, every later call clears and "rewraps" again for nothing. The branch is dead weight. Even if text were set somehow, wrap(text) would not get the trailing space the constructor adds. The last word would then be measured differently from the others, and the result would drift from what the constructor produces for the same input.

The chat pane builds a wrapper from a string, its font and getWidth() - 6, then reads the count and each line. Each width change therefore probably means a fresh wrapper. A wrapper whose inputs can be changed and which rewraps lazily on the next read is the natural completion of what the wrapped flag already hints at.

I will add setText, setFont and setWidth, each with a matching getter. Each setter stores its value and sets wrapped to false without wrapping on the spot. A caller may change all three in a row, and wrapping after each one would be wasted work. Worse, after setText alone on an empty wrapper there are no metrics yet, and Utilities.getBreakLocation would fail. setFont also recomputes metrics from the scratch image, the same way the constructor does. A null font clears metrics instead of asking the Graphics for metrics of null. The wrapper needs a font field so that getFont can hand back what was set, because FontMetrics alone is awkward to return.

The two reading methods will share one private rewrap method instead of duplicating the clear-and-wrap pair. It clears lines, sets wrapped to true and then, if the text is non-empty and metrics exist, calls wrap(text + " "). That mirrors the constructor: empty or null text gives no lines, and otherwise the text gets the same added space that each stored line loses again. Setting wrapped to true up front matters because wrap only sets it when the last run reaches the end of the string. An empty text or a missing font would otherwise leave the flag false and cause a rewrap on every read, as happens today.

I considered making wrap itself append the space. It calls itself recursively on the pieces around each newline, and the newline branch already adds a space to the part before the newline. Moving the space into wrap would double it on those pieces. Keeping the space at the two entry points, the constructor and rewrap, leaves wrap untouched.

The constructor has to fill the new state so that a later setter changes just one input and keeps the rest. It will store the original string in text before the space is appended, store font, and assign width before the early return rather than after it. An empty wrapper that later receives text through setText therefore still has the width it was built with. The observable result of the constructor does not change. metrics is computed from the same call, wrap receives the same string, and lines ends up the same.

Take "hello world" with a width that fits "hello " but not "hello world ". The constructor gives two lines, "hello" and "world", exactly as now. Today nothing more can be done with that wrapper. With the new setters, setWidth with a width wide enough for the whole string marks it stale, and the next getLineCount rewraps "hello world " into the single line "hello world". For the empty wrapper, today the sequence no-arg constructor, then getLineCount, gives 0 and repeats a useless clear on every call. Under the new code, setText("a\nb"), setFont with any font and setWidth(100) followed by getLineCount gives 2, with lines "a" and "b". The string "a\nb " splits into "a " and "b ", and each loses its trailing space.

Edge cases: a wrapper with text but no font yields no lines instead of throwing inside the break calculation. A width of 0 keeps the existing one-character-per-line fallback because l is forced to at least 1. setText(null) and setText("") both give a count of 0, the same as the constructor gives for those inputs. The chat pane only uses the three-argument constructor, getLineCount and getLine, and for that path nothing changes, since wrapped is true right after construction and rewrap is never reached.

A test should pin down several things. Wrapping through the setters gives exactly the lines the constructor gives for the same text, font and width, including text with a trailing newline and with blank lines. Changing only the width after construction keeps the stored text and font. Reading twice without a change does not alter the lines. An empty or font-less wrapper reports zero lines. The header comment and a short doc on the no-argument constructor need updating to describe the setters and the lazy rewrap.

@@ -3,7 +3,9 @@
  * small off-screen image. The three-argument constructor wraps at once: it appends a space, and
  * wrap breaks the text at newlines recursively and otherwise at the break location Swing computes
  * for the width. Each produced line loses one trailing space. getLine and getLineCount read the
- * collected lines, rewrapping only when wrapped is false.
+ * collected lines. The text, font and width can be changed afterwards with setText, setFont and
+ * setWidth; each change marks the lines stale, and getLine and getLineCount rewrap them on the
+ * next read, adding the same trailing space as the constructor.
  */
 package poker.client;
 
@@ -32,9 +34,13 @@
     private FontMetrics metrics;
     private int width;
     private String text;
+    private Font font;
     private boolean wrapped;
     private List lines = new ArrayList();
 
+    /**
+     * Creates an empty wrapper; set the text, font and width before reading lines.
+     */
     public TextWrapper() {
         wrapped = false;
         lines = new ArrayList();
@@ -42,14 +48,53 @@
 
     public TextWrapper(String s, Font font, int width) {
         wrapped = true;
+        text = s;
+        this.font = font;
+        this.width = width;
         metrics = scratch.getGraphics().getFontMetrics(font);
         if(s == null || s.length() == 0)
             return;
         // The added space gives the last word the same trailing space as the others, which is
         // stripped again when each line is stored.
         s = s + " ";
+        wrap(s);
+    }
+
+    /**
+     * Replaces the text to wrap. The lines are rebuilt on the next call to getLine or getLineCount.
+     */
+    public void setText(String s) {
+        text = s;
+        wrapped = false;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the font used for measuring. The lines are rebuilt on the next read.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        metrics = font == null ? null : scratch.getGraphics().getFontMetrics(font);
+        wrapped = false;
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * Replaces the pixel width the lines must fit. The lines are rebuilt on the next read.
+     */
+    public void setWidth(int width) {
         this.width = width;
-        wrap(s);
+        wrapped = false;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     private void wrap(String s) {
@@ -81,19 +126,27 @@
         } while(true);
     }
 
+    /**
+     * Discards the collected lines and wraps the current text again, with the same added trailing
+     * space as the constructor. Nothing is produced while the text is empty or no font is set.
+     */
+    private void rewrap() {
+        lines.clear();
+        wrapped = true;
+        if(text == null || text.length() == 0 || metrics == null)
+            return;
+        wrap(text + " ");
+    }
+
     public String getLine(int i) {
-        if(!wrapped) {
-            lines.clear();
-            wrap(text);
-        }
+        if(!wrapped)
+            rewrap();
         return (String) lines.get(i);
     }
 
     public int getLineCount() {
-        if(!wrapped) {
-            lines.clear();
-            wrap(text);
-        }
+        if(!wrapped)
+            rewrap();
         return lines.size();
     }
 
